The statistics screen can only show and share the counters. A player who wants to start counting again (after handing the phone to someone else, or just to measure a fresh run) has no way to clear the hits, misses, duel round and training figures short of wiping the app's data, which also loses the passed levels.

The screen should offer a reset from its menu, ask for confirmation first, clear only the statistics counters, keep the level progress, and show the zeroed figures right away without leaving the screen.

The screen does one thing on creation. It reads seven level flags from the "format" preferences, counts the ones equal to 1, and reads ten counters from "lmk". Then it writes each figure into a TextView. The only action offered is the share button. Nothing lets the player clear the counters, so they only ever grow. The sole way to get back to zero is to clear the app's data from system settings. That also wipes the level flags in "format", which are the player's real progress in Arcade mode.

I want a reset reachable from this screen. It should remove exactly the ten counter keys, leave the level flags alone, and refresh the screen in place.

Simply reusing the existing loading steps after removing the keys would break two things. The first is in cargarEstadisticas. Every read passes the field's current value as the default, for example pref.getInt("fallostotal", totalFallos). On the first load the fields are still 0, so that works, and the comment "Each missing key keeps its field's default of 0" is true then. After a reset the keys are gone, though, so getInt falls back to whatever the field already holds. Say fallostotal was 12 and correctastotal was 30. After removing both keys and reloading, the screen would still show 12 and 30. The preferences would be empty while the screen claimed nothing changed. The fix is to pass a literal 0 as the default for each of the ten counters. A missing key then always reads as 0, on first launch and after a reset alike.

The second problem is in contarNiveles. It only ever increments numeroNiveles, and the field is initialised to 0 once, when it is declared. The field comment says exactly this, and it is why the count stays between 0 and 7. Take flags 1, 1, 1, 0, 0, 0, 0. The first count gives 3. If contarNiveles runs again on the same instance, it gives 6, and a third run gives 9, past the stated range. So contarNiveles sets numeroNiveles back to 0 before counting, and the field comment has to say that instead of "only contarNiveles raises it". Each call now recounts from scratch, and the result stays within 0 to 7 however often it runs.

Since the load-count-load-build chain now runs twice, I pull the four calls out of onCreate into one public method, mostrarEstadisticas. onCreate calls it, and so does the reset. The ordering comment moves with the calls, because the order still matters. Both the first display and the refresh after a reset then go through one path, so they cannot drift apart.

For the trigger I use the options menu, built in code with menu.add and a private id constant. The share button works through an onClick handler, compartir(View), that the layout has to name. A reset button would likewise need a new view and id in the layout, and this change does not touch the layout. An options menu needs no resource at all. It shows in the overflow on devices with an action bar and under the menu key on older ones, and the plain Activity base class supports it either way. onOptionsItemSelected handles only that id and passes everything else to the superclass.

Resetting is destructive and cannot be undone, so the menu entry does not clear anything directly. It opens an AlertDialog that asks for confirmation. The positive button calls reiniciarEstadisticas. The negative button has a null listener, which just dismisses the dialog. The strings are in Spanish and hard-coded, matching the share text and its chooser title.

Next, which keys to remove. Calling clear() on the "lmk" editor would be shorter, but I do not know that "lmk" holds only these ten counters. Other screens probably write their own entries there, and clear() would silently take those too. So I list the ten keys that cargarEstadisticas reads, from "fallostotal" through "preguntastotalentrenar", in one static array. The reset removes exactly those. Putting the keys in one place also documents what counts as a statistic here. The reads in cargarEstadisticas still name each key directly, as they do now, so the stored format and key names do not change.

The level flags in "format" stay untouched on purpose. The existing comment in cargarNiveles says this uses the same file and keys as Arcade's level loader. Clearing them would lock levels the player has already passed, which is progress, not a statistic. So after a reset the "niveles" figure keeps its value, and the other ten figures drop to 0. "rondas" is in the list because the screen shows and shares it as the round reached in duel mode. The duel screen probably treats it as a record as well, and clearing a record is part of what a reset means.

The reset writes with commit() rather than apply(). It is ten removals in a small private file, and committing synchronously means the reload right after it reads the cleared state for certain. Once removed, the keys are simply absent. This is the same state as a fresh install, which every screen already handles, because all of them read with defaults.

After the commit, reiniciarEstadisticas calls mostrarEstadisticas. That reloads the flags, recounts the levels from 0, reads the counters with their literal 0 defaults, and rewrites every TextView. With the example above, the screen goes from 30 hits, 12 misses and 3 levels to 0 hits, 0 misses and still 3 levels. The same flow before this change, had it existed, would have shown 30, 12 and 6. The share text reads the same fields, so sharing after a reset reports the zeroed figures too.

Callers see no difference until the menu is used. The home screen still starts this activity the same way. The test helper still opens it through Jugador.abrir, and on creation it shows the same figures as before. contarNiveles, construirEstadisticas, cargarEstadisticas and cargarNiveles keep their names and stay public. compartir is unchanged. The only new public surface is mostrarEstadisticas, confirmarReinicio and reiniciarEstadisticas, plus the menu overrides.

The edge cases I want a test to pin down are these. Store fallostotal=12, correctastotal=30 and rondas=5, with flags 1, 1, 1, 0, 0, 0, 0 in "format". After reiniciarEstadisticas, the ten keys must be absent from "lmk", and any unrelated key placed in "lmk" must survive. All ten counter views must read "0", the levels view must still read "3", and the "format" flags must be unchanged. A second test should call mostrarEstadisticas twice on the same activity and check that the levels view still reads "3". That guards the recount against creeping back to accumulation.

@@ -7,9 +7,13 @@
 package com.dorvora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +22,20 @@
 
 public class Estadisticas extends Activity{
 
+	// Menu entry that clears the counters kept in "lmk".
+	private static final int MENU_REINICIAR = 1;
+	// Keys of every counter read by cargarEstadisticas. A reset removes exactly these and leaves
+	// the rest of "lmk" and the level flags in "format" untouched.
+	private static final String[] CLAVES_ESTADISTICAS = {
+		"fallostotal", "correctastotal", "fallostotalContraReloj", "correctastotalContraReloj",
+		"fallostotalduelo", "correctastotalduelo", "rondas",
+		"fallostotalentrenar", "correctastotalentrenar", "preguntastotalentrenar"
+	};
+
 	private TextView preguntas, niveles, rondas, aciertos1, aciertos2, aciertos3, aciertos4, fallos1, fallos2, fallos3, fallos4;
 	/**
-	 * numeroNiveles starts at 0 and only contarNiveles raises it, once per flag, so after onCreate
-	 * it lies between 0 and 7.
+	 * numeroNiveles is set back to 0 by contarNiveles and then raised once per flag, so after every
+	 * count it lies between 0 and 7, however many times the screen is refreshed.
 	 */
 	private int totalAciertos=0, primero, segundo, tercero, cuarto, primbach, segbach, selectividad, numeroNiveles=0;
 	private int totalFallos=0, fallosContra=0, aciertosContra=0, fallosDuelo=0, aciertosDuelo=0, rondasDuelo=0, aciertosEntrenar=0, fallosEntrenar=0, preguntasEntrenar=0;
@@ -46,6 +60,12 @@
 		fallos4 = (TextView)findViewById(R.id.totalfallos4);
 		rondas = (TextView)findViewById(R.id.ronda);
 		preguntas = (TextView)findViewById(R.id.preguntas);
+		mostrarEstadisticas();
+	}
+	
+	// Reads both preference files and refreshes every TextView. Called on creation and again
+	// after a reset.
+	public void mostrarEstadisticas(){
 		cargarNiveles();
 		// Order matters: contarNiveles needs the flags from cargarNiveles, and
 		// construirEstadisticas needs every field loaded, so it comes last.
@@ -56,7 +76,8 @@
 	
 	public void contarNiveles(){
 		// Only an exact 1 counts. Flags 1, 1, 1, 0, 0, 0, 0 give 3, and a stored 2 would not be
-		// counted.
+		// counted. The count starts from 0 on every call so a refresh does not add to it.
+		numeroNiveles=0;
 		if(primero==1){
 			numeroNiveles++;
 		}
@@ -112,24 +133,67 @@
 		startActivity(Intent.createChooser(share, "Compartir Aplicación"));
 	}
 	
+	// Reiniciar Estadisticas
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar estadísticas");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REINICIAR){
+			confirmarReinicio();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// The reset cannot be undone, so it only happens after the player confirms it.
+	public void confirmarReinicio(){
+		new AlertDialog.Builder(this)
+		.setTitle("Reiniciar estadísticas")
+		.setMessage("Se borrarán tus aciertos, fallos, rondas y preguntas de todos los modos. Los niveles superados se conservan.\n\n¿Quieres continuar?")
+		.setPositiveButton("Reiniciar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reiniciarEstadisticas();
+			}
+		})
+		.setNegativeButton("Cancelar", null)
+		.show();
+	}
+	
+	// Removes only the statistics counters from "lmk" and shows the zeroed figures at once.
+	// The level flags in "format" are progress, not statistics, and stay as they are.
+	public void reiniciarEstadisticas(){
+		SharedPreferences pref = getSharedPreferences("lmk", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for(String clave : CLAVES_ESTADISTICAS){
+			editor.remove(clave);
+		}
+		editor.commit();
+		mostrarEstadisticas();
+	}
+	
 	
 	
 	// Estadisticas 	 
 	public void cargarEstadisticas(){
-		// Each missing key keeps its field's default of 0.
+		// Each missing key reads as 0, so counters removed by a reset show 0 rather than the
+		// value the field held before.
 		SharedPreferences pref = getSharedPreferences("lmk", Activity.MODE_PRIVATE);
 
-		totalFallos = pref.getInt("fallostotal",totalFallos);	
-		totalAciertos = pref.getInt("correctastotal",totalAciertos);	
-		fallosContra = pref.getInt("fallostotalContraReloj",fallosContra);
-		aciertosContra = pref.getInt("correctastotalContraReloj",aciertosContra);
-		fallosDuelo = pref.getInt("fallostotalduelo",fallosDuelo);
-		aciertosDuelo = pref.getInt("correctastotalduelo",aciertosDuelo);
+		totalFallos = pref.getInt("fallostotal",0);	
+		totalAciertos = pref.getInt("correctastotal",0);	
+		fallosContra = pref.getInt("fallostotalContraReloj",0);
+		aciertosContra = pref.getInt("correctastotalContraReloj",0);
+		fallosDuelo = pref.getInt("fallostotalduelo",0);
+		aciertosDuelo = pref.getInt("correctastotalduelo",0);
 		// rondas is a single stored value, shown and shared as the round reached in duel mode.
-		rondasDuelo = pref.getInt("rondas",rondasDuelo);
-		fallosEntrenar = pref.getInt("fallostotalentrenar",fallosEntrenar);
-		aciertosEntrenar = pref.getInt("correctastotalentrenar",aciertosEntrenar);
-		preguntasEntrenar = pref.getInt("preguntastotalentrenar",preguntasEntrenar);
+		rondasDuelo = pref.getInt("rondas",0);
+		fallosEntrenar = pref.getInt("fallostotalentrenar",0);
+		aciertosEntrenar = pref.getInt("correctastotalentrenar",0);
+		preguntasEntrenar = pref.getInt("preguntastotalentrenar",0);
 
 	}
 
